The window tests cover advance much better than retreat. Retreat is checked once, on five intervals. Nothing shows that the node it drops gives its slot back, that it keeps a larger tree valid, or that a copy is unaffected when its source retreats. Nothing checks a second advance from a bound that has already moved, or moving an empty window. The tree check also never tests that the root is black. Please extend the tests to cover these cases, with values worked out from the behaviour the current tests already pin down.

The tree check walks the buffer and checks several things. The root's parent must be the nil sentinel. No red node may sit under a red one. Every child must point back to its parent. Each node's stored minimum start and maximum end must match its subtree, and both subtrees must have the same black height. One standard red-black rule is never asserted: the root is black. A rebalancing path that leaves the root red would break no other check, so I add that assertion to the top-level check, guarded for an empty tree where the root is the sentinel. Colour is read the same way the recursive check reads it, from the sixth value slot, where 1 means black.

The advance tests are fairly thorough. One traces a single move of 50 over a mixed set and confirms that a freed slot is reused. The other scatters 80 intervals and advances by 200. Every move starts from the constructed upper bound of 1000, so no test shows that a later move is traced from where the bound now is. I continue the first advance test with a second advance(50). The tree then holds the flagged (0, 1200), (100, 200), (900, 1050), (1050, 1100), (2000, 2100) and the reused (3000, 3010). The old bound is 1050 and the new one 1100. The end at 1050 stretches to 1100, as the end at 1000 did the first time. (1050, 1100) lies within 1050..1100 and collapses, as (1000, 1020) did. The flagged interval's start 0 and end 1200 are both outside the moved range. The expected list becomes the flagged (0, 1200), (100, 200), (900, 1100), (2000, 2100), (3000, 3010), with the upper bound and width both 1100. If advance wrongly traced from 1000 again, (900, 1050) would keep its end, so this pins the behaviour down.

Retreat has a single test. It sets the lower bound to 500, retreats by 100 and compares the in-order list. The test already shows (450, 480) being dropped, but it never shows that its slot is released. That is the same guarantee the advance test makes with its record of the value array's size. I keep the index that add returns for (450, 480) and record tree.values.size after the last insertion. After the retreat, adding (3000, 3010) must return that exact index, and the size must not change. Only one node collapses here, so I can assert equality rather than the either-or the advance test needs.

The copy test shows that advancing the source leaves the copy's buffer alone. Retreat is a separate path that also rewrites nodes and frees slots, so I add a parallel test for it. The source gets a lower bound of 500 and three intervals: (450, 500), (100, 200) and (300, 480). I copy it, check that the two are equal, and retreat the source by 100. Retreat maps every point in 400..500 down to 400, which is the rule the existing retreat test shows for ends, unflagged starts and flagged starts alike. So (450, 500) lies within the moved range and is dropped. The end 480 is pulled to 400, and (100, 200) stays. The source lists (100, 200) and (300, 400). The copy must still list (100, 200), (300, 480) and (450, 500), and the two windows must no longer be equal. I retreat the source rather than the copy, because its lower bound is known to be 500. That way the test does not assume the copy constructor carries the bounds over beyond what equality implies.

The large advance test proves that many remapped nodes leave a valid tree. Retreat has no such test, even though it deletes and rewrites just as much. I add one with the lower bound at 600 and 80 intervals. The first set uses starts 37 * i % 500 for i from 0 to 39, each 50 long, so every start is below 500 and every end is at most 549. Because 37 and 500 share no factor, the forty starts are distinct. The second set is (610 + 7i, 900 + i), with every start above 600 and every end at most 939. That keeps it below the default upper bound of 1000 that the other tests rely on.

I work out the counts by hand. The first-set starts at or above 400 are 407, 444, 481, 425, 462, 499, 406 and 443, which is eight of them. Each of those ranges lies inside 400..600 and collapses, leaving 72 intervals. The first-set starts between 350 and 400 whose ends pass 400 are 351, 369, 370 and 388. Their ends are 401, 419, 420 and 438, all inside the moved range, so they become (351, 400), (369, 400), (370, 400) and (388, 400). I assert that each of these four is in the result.

The file only reads starts, through RangeBits.start, so I keep the other assertions to starts. No surviving start may lie in 400..600, and exactly forty starts must be at or above 610. This shows the second set is untouched and the first set contributes nothing above the new lower bound.

I also sharpen the existing large advance test. Its comment says starts up to 1200, with i up to 28, fall inside the moved range, and it counts the 15 flagged ones sent to the lower bound. The unflagged ones are never counted. Among i from 0 to 28, the odd values give 14 unflagged starts, and advance moves an unflagged start to the new upper bound, as 1020 moved to 1050. No start in either set is 1200 to begin with, because 1001 + 7i skips from 1197 to 1204. So exactly 14 intervals must now start at 1200. I also assert that the upper bound is 1200 straight after the move, which the comment already calls the new bound.

One test covers an empty window. It is built with true like most of the others, given a lower bound of 500, advanced by 50 and retreated by 100. The upper bound must be 1050 and the lower bound 400. The width must be 650, which matches width being upper minus lower, as the first test's comment implies. The root must still be the nil sentinel, and the value array must be the same size as before. I deliberately do not call check on the empty tree. It would read the parent of the sentinel, and I would rather not rely on that being set in a tree that has never held a node.

Each new expectation follows from a rule the existing tests already show: ends or starts inside the moved range go to the new edge, an interval lying wholly inside it is dropped, and intervals outside it are left alone. I avoid flagged ends, whose remapping no current test shows. I also avoid retreat cases where a flag might matter in a way the one flagged retreat example leaves unclear.

A second advance could have gone in a new test built from scratch. Continuing the existing one is cheaper, and it exercises a tree that already has a free slot and a reused node, which is the harder state for a second deletion.

The root-black rule is also checked on every tree the other tests build, including after the double advance and the large retreat. This catches a fixup that leaves the root red even when the rest of the structure is sound.

No existing assertion is loosened or dropped. The retreat test's only structural change is keeping the index that add already returns, and its list comparison stays as it is.

@@ -29,6 +29,8 @@
         List<Long> intervals = new ArrayList<>();
         // The root's parent must be the nil sentinel.
         assertEquals(tree.nil, tree.parent(tree.root));
+        // The root must be black, as the red-black rules require.
+        assertTrue("a red root", tree.root == tree.nil || tree.values.get(tree.root + 5) == 1);
         check(tree, tree.root, true, intervals);
         for (int i = 1; i < intervals.size(); i++) {
             // An in-order walk must give non-decreasing starts.
@@ -65,6 +67,25 @@
         // Both subtrees must have the same black height.
         assertEquals(leftHeight, check(tree, tree.right(node), black, intervals));
         return leftHeight + (black ? 1 : 0);
+    }
+
+    @Test
+    public void movingAnEmptyWindowOnlyMovesItsBounds() {
+        SelectionWindow window = new SelectionWindow(null, true);
+        window.lowerBound = 500;
+        int slots = window.buffer.values.size;
+
+        window.advance(50);
+        window.retreat(100);
+
+        // Both bounds move as usual: the upper one from 1000 to 1050, the lower one from 500 to
+        // 400.
+        assertEquals(1050, window.upperBound);
+        assertEquals(400, window.lowerBound);
+        assertEquals(650, window.width());
+        // With nothing to remap, the buffer stays empty and its value array does not grow.
+        assertEquals(window.buffer.nil, window.buffer.root);
+        assertEquals(slots, window.buffer.values.size);
     }
 
     @Test
@@ -96,6 +117,15 @@
         int reused = tree.add(range(3000, 3010));
         assertTrue(reused == collapsing || reused == spanning);
         assertEquals(slots, tree.values.size);
+
+        window.advance(50);
+
+        // The second move is traced from 1050, not from the original bound: the end at 1050
+        // stretches to 1100 and (1050, 1100), lying within 1050..1100, collapses. The intervals
+        // below the old bound and beyond the new one stay.
+        assertEquals(1100, window.upperBound);
+        assertEquals(1100, window.width());
+        assertEquals(List.of(PackedRange.pack(0, 1200, true, false), range(100, 200), range(900, 1100), range(2000, 2100), range(3000, 3010)), check(tree));
     }
 
     @Test
@@ -105,9 +135,10 @@
         IntervalTree tree = window.buffer;
         tree.add(range(100, 200));
         tree.add(range(300, 500));
-        tree.add(range(450, 480));
+        int inside = tree.add(range(450, 480));
         tree.add(PackedRange.pack(420, 700, true, false));
         tree.add(range(500, 600));
+        int slots = tree.values.size;
 
         window.retreat(100);
 
@@ -115,6 +146,10 @@
         // Retreating by 100 moves the lower bound from 500 to 400. The end at 500 pulls down to
         // 400, (450, 480) lies inside and is dropped, and the starts 420 and 500 both move to 400.
         assertEquals(List.of(range(100, 200), range(300, 400), PackedRange.pack(400, 700, true, false), range(400, 600)), check(tree));
+        // The dropped node was released: the next interval takes its slot without growing the
+        // value array.
+        assertEquals(inside, tree.add(range(3000, 3010)));
+        assertEquals(slots, tree.values.size);
     }
 
     @Test
@@ -135,6 +170,26 @@
     }
 
     @Test
+    public void aCopyKeepsItsIntervalsWhenTheSourceRetreats() {
+        SelectionWindow source = new SelectionWindow(null, true);
+        source.lowerBound = 500;
+        source.buffer.add(range(450, 500));
+        source.buffer.add(range(100, 200));
+        source.buffer.add(range(300, 480));
+        SelectionWindow copy = new SelectionWindow(source, 0);
+        assertEquals(source, copy);
+
+        source.retreat(100);
+
+        // Moving the lower bound from 500 to 400 drops (450, 500) and pulls the end 480 down to
+        // 400, in the source only.
+        assertEquals(400, source.lowerBound);
+        assertNotEquals(source, copy);
+        assertEquals(List.of(range(100, 200), range(300, 480), range(450, 500)), check(copy.buffer));
+        assertEquals(List.of(range(100, 200), range(300, 400)), check(source.buffer));
+    }
+
+    @Test
     public void reinsertedNodesLeaveAValidTree() {
         SelectionWindow window = new SelectionWindow(null, true);
         IntervalTree tree = window.buffer;
@@ -148,11 +203,45 @@
         }
         check(tree);
         window.advance(200);
+        assertEquals(1200, window.upperBound);
         List<Long> intervals = check(tree);
         // Every second-set end, at 1300 or more, lies past the new bound 1200, so none collapse
         // and all 80 intervals survive.
         assertEquals(80, intervals.size());
         // Starts up to 1200 (i up to 28) are inside the moved range; the 15 flagged ones go to the lower bound.
         assertEquals(15, intervals.stream().filter(interval -> RangeBits.start(interval) == 0 && PackedRange.startFlag(interval)).count());
+        // The other 14, unflagged, go to the new upper bound.
+        assertEquals(14, intervals.stream().filter(interval -> RangeBits.start(interval) == 1200).count());
+    }
+
+    @Test
+    public void retreatOverManyNodesLeavesAValidTree() {
+        SelectionWindow window = new SelectionWindow(null, true);
+        window.lowerBound = 600;
+        IntervalTree tree = window.buffer;
+        for (int i = 0; i < 40; i++) {
+            // Multiplying by 37 mod 500 scatters the starts between 0 and 499. Each range is 50
+            // long, ending by 549, below the lower bound.
+            tree.add(range(37 * i % 500, 37 * i % 500 + 50));
+            // The second set starts between 610 and 883 in steps of 7, above the lower bound, and
+            // ends between 900 and 939.
+            tree.add(range(610 + 7 * i, 900 + i));
+        }
+        check(tree);
+        window.retreat(200);
+        List<Long> intervals = check(tree);
+        assertEquals(400, window.lowerBound);
+        // Eight first-set starts lie between 400 and 499, so those ranges lie within 400..600 and
+        // are dropped; the other 72 intervals survive.
+        assertEquals(72, intervals.size());
+        // No start is left inside the moved range, and the 40 second-set intervals stay above it.
+        assertTrue(intervals.stream().noneMatch(interval -> RangeBits.start(interval) >= 400 && RangeBits.start(interval) <= 600));
+        assertEquals(40, intervals.stream().filter(interval -> RangeBits.start(interval) >= 610).count());
+        // The four ranges starting between 350 and 400 end within the moved range, so their ends
+        // are pulled down to 400.
+        assertTrue(intervals.contains(range(351, 400)));
+        assertTrue(intervals.contains(range(369, 400)));
+        assertTrue(intervals.contains(range(370, 400)));
+        assertTrue(intervals.contains(range(388, 400)));
     }
 }
